When the view_shape_text layout and this binding drift apart, bind fails with an unhelpful error. If row_panel is no longer a LinearLayout, title_text is no longer a TextView, or the root is not a ShapeLinearLayout, the bare casts throw a ClassCastException that names no ID and only a runtime-made message. Missing views already get a clear message naming the ID. Wrong-typed views and a wrong root should get the same care: still a ClassCastException, but with a message naming the ID (or the root), the expected class and the actual class. Missing-view behaviour must not change.

Today bind looks up row_panel, casts the result straight to LinearLayout, then looks up title_text and casts it to TextView. Only once both are non-null does it cast rootView to ShapeLinearLayout and build the binding. The labelled block missingId is there so that a null lookup falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever ID was being looked up. That path is careful. The type path is not: every cast is bare, and a comment even admits that any other root type simply fails the cast.

The cause of the weak error is plain. A cast on a null result succeeds, so the casts only bite when a view exists but has the wrong class. When that happens the exception comes from the runtime and says which classes clashed, but not which ID in which layout was involved. Someone who swaps row_panel to a ShapeLinearLayout-less FrameLayout in the XML, or wraps the layout root in a different container, gets a stack trace pointing at bind with no hint of which of the three casts failed or what the layout should contain.

I want to keep ClassCastException as the exception type, because that is what callers can already see today for these cases and nothing is gained by switching it. Only the message gets better. The missing-view path stays byte for byte: same NullPointerException, same "Missing required view with ID: " text, same rule that the message names the first absent ID in the order row_panel, then title_text. Keeping that matters because a test probably binds pages that may lack these views, and the home screen inflates this layout through the three-argument inflate, which ends in bind.

The code itself suggests one alternative: keep the casts and wrap the whole body in a try/catch for ClassCastException, then rethrow with more text. I reject that, because the catch would not know which of the three casts failed without tracking the id variable anyway, and it would also swallow any cast problem thrown from inside findViewInHierarchy. An explicit check per view is clearer. So I give bind a small generic helper, requireViewType, that takes the root, the found view, its id and the wanted Class. It returns type.cast(view) when type.isInstance(view) holds and otherwise throws a ClassCastException built from getResourceName(id), type.getName() and view.getClass().getName(). The root gets its own check just before the constructor call, because a root often has no ID at all and getResourceName would throw Resources.NotFoundException on it; its message therefore says "Root view" instead of an ID.

Order of failures should match today's order, so nothing that used to fail one way now fails another. Today the row_panel cast happens right after its lookup and before title_text is even searched, and the root cast happens last. I keep exactly that: check row_panel's type right after finding it, then set id to title_text and search, check its type, and only then check the root. So a layout with row_panel missing and a wrong root still throws the missing-ID NullPointerException, as it does today.

Two examples make the difference concrete. Take a root that is a plain android.widget.LinearLayout containing a proper row_panel and title_text. Today the final cast throws a ClassCastException with whatever text the runtime builds. With the new lines the message is "Root view must be com.hjq.shape.layout.ShapeLinearLayout but is android.widget.LinearLayout". Now take a ShapeLinearLayout root whose row_panel is an android.widget.FrameLayout. Today the first cast throws before title_text is looked up. With the new lines the exception is thrown at the same point, and its message is "View with ID: " plus the resource name of row_panel, then " must be android.widget.LinearLayout but is android.widget.FrameLayout".

Subclasses need care. isInstance accepts subclasses exactly as a cast does, so an AppCompatTextView or any other TextView subclass for title_text still binds, and a ShapeLinearLayout used as row_panel still counts as a LinearLayout. Nothing that binds today stops binding. The lookups now land in plain View locals before the check, which works whether findViewInHierarchy returns View or a generic subtype of it, since both assign to View.

Two comments become false and must be mended. The class header says bind throws naming whichever view is absent first; it should also say that wrong types and a wrong root throw a ClassCastException naming the ID or the root and both classes. The inline remark that any other root type fails the cast should instead say that the root is checked last, after both children are found and typed.

A test should pin down three things: the wrong-root message above with the two class names, a wrong-typed row_panel producing the ID-naming message without title_text ever being consulted, and an unchanged missing-title_text case still throwing a NullPointerException whose message names title_text. A fourth case with a TextView subclass for title_text should show that binding still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Inflates view_shape_text and binds its row panel and title text into final fields, under a
  * ShapeLinearLayout root. Both inflate overloads end in bind. bind looks up row_panel and then
- * title_text, and throws naming whichever is absent first.
+ * title_text, and throws naming whichever is absent first. A view of the wrong class, or a root
+ * that is not a ShapeLinearLayout, throws a ClassCastException naming the ID (or the root) together
+ * with the expected and the actual class.
  */
 package app.binding;
 
@@ -65,14 +67,21 @@
         // names title_text.
         missingId: {
             id = R.id.row_panel;
-            LinearLayout panel = (LinearLayout) AsyncUtils.findViewInHierarchy(
-                    R.id.row_panel, rootView);
-            if (panel != null) {
+            View panelView = AsyncUtils.findViewInHierarchy(R.id.row_panel, rootView);
+            if (panelView != null) {
+                // Typed right after lookup, so a wrong row_panel fails before title_text is read.
+                LinearLayout panel = requireViewType(rootView, panelView, id, LinearLayout.class);
                 id = R.id.title_text;
-                TextView text = (TextView) AsyncUtils.findViewInHierarchy(
-                        R.id.title_text, rootView);
-                if (text != null) {
-                    // The root must be a ShapeLinearLayout; any other root type fails this cast.
+                View textView = AsyncUtils.findViewInHierarchy(R.id.title_text, rootView);
+                if (textView != null) {
+                    TextView text = requireViewType(rootView, textView, id, TextView.class);
+                    // The root is checked last, after both children are found and typed. It may
+                    // carry no ID, so its message names the root instead of a resource.
+                    if (!(rootView instanceof ShapeLinearLayout)) {
+                        throw new ClassCastException("Root view must be "
+                                + ShapeLinearLayout.class.getName() + " but is "
+                                + rootView.getClass().getName());
+                    }
                     return new ShapeTextBinding((ShapeLinearLayout) rootView, panel, text);
                 }
             } else {
@@ -82,4 +91,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id together with
+     * the expected and the actual class. Subclasses of type are accepted, as with a plain cast.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                + " but is " + view.getClass().getName());
+    }
 }
